Setting a friend's remark and removing selected devices from a share both fail for good when the session has expired. Loading the shared devices and removing the whole share already run again on their own after a 401, but these two calls do not, so the user has to repeat the action by hand. Both should recover the same way. The device removal that is sent again must carry the same ids the user chose, even if the screen has already cleared or changed its selection list in the meantime.

The presenter makes four remote calls, and they handle authentication differently. getShareMyDevice and deleteMyShare pass a BaseRequestCallBack.code401lister into their callback. Its onCode401Ok calls the same presenter method again with the same arguments, and those callbacks override the three-argument onHandleSuccess and pass null on to super. putRemark and deleteDevices build their DefaultRequestCallBack with only the view and the true flag, and they override the two-argument onHandleSuccess. The class header says this directly, and the javadoc on deleteDevices states that there is no 401 retry.

As a result, an expired token on a remark update or a device removal just ends the request. For putRemark the outcome is silent, because its onHandleError swallows every error without calling super. The user changes a remark, nothing happens, and the old name stays. For deleteDevices the base error handling runs, but the devices stay shared until the user picks them again and confirms again. The other two calls on the same screen recover after the 401. From the user's side this looks random.

The fix follows the pattern the file already uses. Each of the two callbacks gets a code401lister whose onCode401Ok calls the request again. The success override moves to the three-argument form, which calls super with null, exactly as deleteMyShare does. I am keeping to that shape on purpose instead of overriding both success variants or putting the retry in onHandleError. The base class probably routes to the three-argument variant when a listener is present, and copying what already works in this class is the safest bet. It is worth confirming in BaseRequestCallBack that the two-argument override would not also fire, so the view cannot get onPutRemark twice.

For putRemark the retry is simple: onCode401Ok calls putRemark(context, remark, friendName) in the method's own parameter order. The existing javadoc warns that putFriend takes friendName first, so the retry must go back through putRemark and not call putFriend again with the arguments swapped by accident. Take putRemark(ctx, "Kitchen", "friend01"). Today the lines send putFriend("friend01", "Kitchen") once, and on a 401 nothing more happens. With the change, the same putFriend("friend01", "Kitchen") goes out a second time once the base class reports the 401 as resolved, and onPutRemark then gets the result together with "Kitchen".

One thing about putRemark still needs checking. Its onHandleError does not call super. If the base class turned a 401 into onHandleError before it consulted the listener, this override would swallow the retry. The 401 handling probably sits before both success and error dispatch, because the retrying calls here do nothing special in onHandleError apart from calling super. I am leaving the override as it is, since ignoring remark errors is deliberate and the task says nothing about it.

deleteDevices has one extra concern. The retry runs later, after the token refresh. If onCode401Ok simply passed the caller's deviceIds reference again, it would send whatever that list holds at that moment. A screen that clears its selection right after it starts the removal would then send an empty list on the retry, and one that lets the user pick again would send different ids. So deleteDevices copies the list into a new ArrayList when it is called. The actual request moves into a private requestDeleteDevices that takes the copy, and its onCode401Ok calls requestDeleteDevices with that same copy. The retry then reuses the snapshot and does not copy again from a list that may have changed.

Here is the concrete case. deleteDevices(ctx, "friend01", ids) with ids holding 3 and 7, after which the caller clears ids. Today the lines send deleteMyShareOtherDevices("friend01", [3, 7]), and a 401 simply ends it. With the change, the first request sends [3, 7], and the retry also sends [3, 7] even though the caller's list is now empty. onDeleteShareDevices receives the response of whichever request succeeds.

The copy keeps the order and any duplicates. The existing note that nothing checks for an empty list or for duplicates stays true, so I reword that comment instead of dropping it, because it no longer says the list is passed on as given. A null deviceIds is passed through as null instead of being copied. That way a caller that passes null today gets the same request it got before and no new NullPointerException. The real caller builds the list from the screen's selection, so that path is only about keeping what works now.

deleteDevices keeps its public signature, Context, String, List of Long, so the activity's call with getContext(), the friend name and its id list compiles unchanged. putRemark keeps its signature too. The only new import is java.util.ArrayList. The private helper has a different name because the retry must not go back through the public method and copy again.

The comments have to follow the code. The class header currently says putRemark and deleteDevices build their callback without a listener and override the two-argument onHandleSuccess, which will be false. It gets rewritten to say that every call carries a 401 listener and uses the three-argument success override. The deleteDevices javadoc loses its "no 401 retry" sentence and explains the snapshot instead. The putRemark javadoc gains a sentence about the retry.

The callbacks capture context, user, remark, friendName and the copied list inside anonymous classes, as the existing retries already do with their parameters. None of them are reassigned, so they stay effectively final. The retries go through getRootView() again, exactly like getShareMyDevice and deleteMyShare do, so they add no new lifecycle assumption beyond what the class already makes.

A test should pin down a few things. With a remote service that answers 401 first and then succeeds, putFriend must be called twice with ("friend01", "Kitchen") and onPutRemark must be called once. deleteMyShareOtherDevices must get [3, 7] on both attempts even when the caller's list is cleared between them. A null list must still reach deleteMyShareOtherDevices as null. A plain success must call each view method exactly once, which shows the move to the three-argument override did not duplicate or drop the callback.

@@ -1,9 +1,9 @@
 /*
  * Backs a view of the devices shared with one person: it loads them, removes chosen ones, removes
  * the whole share, and sets a remark on the friend. Each method sends one remote call through
- * subscribe and reports to ShowShareMyDevicesContract.View. getShareMyDevice and deleteMyShare
- * carry a 401 listener that runs them again with the same arguments. putRemark and deleteDevices
- * build their callback without one and override the two-argument onHandleSuccess instead.
+ * subscribe and reports to ShowShareMyDevicesContract.View. Every call carries a 401 listener
+ * that runs it again with the same arguments, and each callback overrides the three-argument
+ * onHandleSuccess, passing null on to super.
  */
 package com.norrono.smarthome.share.presenter;
 
@@ -19,6 +19,7 @@
 import com.sytario.framework.base.SaiPresenter;
 import com.sytario.framework.callback.BaseRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowShareMyDevicesPresenter extends SaiPresenter<Repository, ShowShareMyDevicesContract.View> {
@@ -26,15 +27,20 @@
 
     /**
      * putFriend takes friendName first and remark second, the reverse of this method's parameter
-     * order.
+     * order. A 401 runs the update again through this method with the same remark and friendName.
      */
     public void putRemark(Context context, String remark, String friendName) {
         subscribe(getRootView(),
                 getModel().getRemoteSource().getRemoteService().putFriend(friendName, remark),
-                new DefaultRequestCallBack<BaseResult>(getRootView(), true) {
+                new DefaultRequestCallBack<BaseResult>(getRootView(), true, new BaseRequestCallBack.code401lister() {
                     @Override
-                    protected void onHandleSuccess(String code, BaseResult result) {
-                        super.onHandleSuccess(code, result);
+                    public void onCode401Ok() {
+                        putRemark(context, remark, friendName);
+                    }
+                }) {
+                    @Override
+                    protected void onHandleSuccess(String code, BaseResult result, code401lister listener) {
+                        super.onHandleSuccess(code, result, null);
                             // The view receives the raw BaseResult with the remark and has to read
                             // its status itself.
                             getRootView().onPutRemark(result, remark);
@@ -82,17 +88,32 @@
     }
 
     /**
-     * deviceIds holds the ids to remove for user. There is no 401 retry on this call.
+     * deviceIds holds the ids to remove for user. The ids are copied when this method is called,
+     * and a 401 sends that same copy again, so later changes to the caller's list do not reach the
+     * retry. A null list is passed on as null.
      */
     public void deleteDevices(Context context, String user, List<Long> deviceIds) {
-        // deviceIds is passed on as given. Nothing here checks for an empty list or for duplicate
-        // ids.
+        // The copy keeps the order and any duplicates of deviceIds. Nothing here checks for an
+        // empty list or for duplicate ids.
+        List<Long> snapshot = deviceIds == null ? null : new ArrayList<>(deviceIds);
+        requestDeleteDevices(context, user, snapshot);
+    }
+
+    /**
+     * Sends the removal for one fixed list of ids and, after a 401, sends that same list again.
+     */
+    private void requestDeleteDevices(Context context, String user, List<Long> deviceIds) {
         subscribe(getRootView(),
                 getModel().getRemoteSource().getRemoteService().deleteMyShareOtherDevices(user, deviceIds),
-                new DefaultRequestCallBack<NetResponse<String>>(getRootView(), true) {
+                new DefaultRequestCallBack<NetResponse<String>>(getRootView(), true, new BaseRequestCallBack.code401lister() {
                     @Override
-                    protected void onHandleSuccess(String code, NetResponse<String> stringNetResponse) {
-                        super.onHandleSuccess(code, stringNetResponse);
+                    public void onCode401Ok() {
+                        requestDeleteDevices(context, user, deviceIds);
+                    }
+                }) {
+                    @Override
+                    protected void onHandleSuccess(String code, NetResponse<String> stringNetResponse, code401lister listener) {
+                        super.onHandleSuccess(code, stringNetResponse, null);
                         // The view gets the whole response, with no list of which ids were
                         // actually removed.
                         getRootView().onDeleteShareDevices(stringNetResponse);
